The schedule tab of the job definition form does not hold steady. Choosing another frequency moves the dates, times and repeat interval to different rows, and the repeat-count layout splits hours from minutes. A frequency the form has no layout for leaves the tab empty, without the selector needed to choose another. Laying the form out again falls back to the on-demand view. Please keep the shared fields on the same rows, with anything specific to a frequency below them, always show the selector, and have a new layout keep the last frequency given.

The schedule tab is the one part of this form that changes while the user works in it, so it should move as little as possible. At present each frequency has its own pane method, and each method decides its own order. The fields are mostly the same ones, yet where they land depends on which method ran.

Daily is the simplest case to measure against. Counting the pairs as rows, as the comment in addDateTimeRepeatFields does, it gives the frequency on row one, start and end date on row two, hours and minutes on row three, and the repeat interval in hours and minutes on row four. By weekday puts the weekday selector on row two and the occurrence pair on row three, so the dates drop to row four, the time to row five and the interval to row six. A user going from daily to weekday sees every field already filled in shift down two rows.

The repeat-count pane is worse, because it breaks up the pairs as well. It adds start date left and hours right, then interval hours left and minutes right, then interval minutes left and repeat count right. So hours sits next to a date, minutes sits next to the hour part of the interval, and the two halves of the interval are on different rows. The existing comment gives the reason for a separate method, no end date and an extra count, but neither forces that pairing.

The last branch of createSchedulePane is a different kind of problem. Any frequency outside the six it tests for returns a bare MultipleFieldLayoutPanel, and the comment there says it lacks even the frequency field. If such a value arrives, the control that would let the user leave it disappears from the tab. Whether the enum has such a value today still has to be checked, but a tab with no way out is a poor answer to one being introduced.

The third weakness is in createTabPane, which always builds the tab with createSchedulePane(null). The main panel is documented as recreated on every layout call, so a second layout shows the on-demand view whatever was on the tab before. An update arriving while there are no widgets is dropped for the same reason: nothing records it. The table view controller passes the frequency in through updateScheduleCardPane, and after a new layout the tab is right only if that call happens again.

For the order I weigh two arrangements. One puts what is specific to a frequency directly under the selector, as weekday and day of month do now. That reads naturally, but the specific part has a different height for each frequency, so the rows beneath can never settle. The other puts the shared rows first and the specific ones below. Cron already works that way, with the dates first and the expression after them. I take the second, because it is the only one that keeps the shared fields in place.

The cost is that the weekday and day-of-month selectors move beneath the times. I accept that, since they still appear as a block of their own spanning both columns, and the task asks for it. The pair of options that goes with each selector stays directly under it, so the association between them is kept.

Structurally, I want createSchedulePane to own the panel. It creates a single TwoColumnMultipleFieldLayoutPanel, adds the frequency header, and only then asks which fields follow. The per-frequency methods stop building panels and just add their fields to the one they receive. The selector is then present by construction, and on demand, null and an unknown frequency all end up with the selector alone without needing a branch. The separate on-demand method has no work left and goes away.

The shared rows become three small methods: the active period, the time, and the repeat interval. addDateTimeRepeatFields stays as the combination of the three, in the order it uses today. Repeat count cannot use the whole combination because it has no end date, so it adds the start date alone and then calls the time and interval methods. Cron needs only the active period, followed by its expression. I prefer this to a table of field constants per frequency, which would need a holder type and a loop to express what a few direct calls already say.

Take BY_REPEAT_COUNT as an input. The present rows are frequency; start date and hours; interval hours and minutes; interval minutes and repeat count. The new rows are frequency; start date; hours and minutes; interval hours and interval minutes; repeat count. The second row has an empty right cell where other timed frequencies show the end date, and that gap is what keeps the time on row three. A left field followed by another left field is already how the frequency header and the start date follow each other, so I rely on nothing new from the panel.

Take BY_DAY_OF_MONTH as a second one. Today the day selector is on row two, its two options on row three, the dates on row four, the time on five, the interval on six and the interval in days on seven. Afterwards the dates, time and interval are on rows two to four as for daily, the interval in days follows on row five next to the rest of the interval, and the selector and its options take rows six and seven. The set of fields is identical; only the order differs. Daily, cron and on demand come out exactly as they do now.

For the layout part I store the frequency in a private field. updateScheduleCardPane sets it before it checks for widgets, so a call that comes too early is remembered instead of lost, and createTabPane builds from the field. Until the first call the field is null, which still means the on-demand view, so a first layout looks as it does today. The comment in safeLayout saying the update does nothing without widgets stops being true and has to be corrected too.

One consequence deserves care. If one strategy instance is reused for another job, the tab opens with the previous frequency until the controller passes the new one, where today it opens as on demand. Passing null resets it, and the controller probably passes the frequency whenever a job is loaded, but that is worth confirming. The signature of updateScheduleCardPane does not change, so its caller compiles as before, and the subclasses supply only the job target pane content, which is untouched.

A test should record the order of fields for each frequency and pin that the time and interval pairs sit on the same rows for daily, weekday, day of month and repeat count. It should also check that a frequency without a layout still yields the selector, that an update before the first layout shows up in it, that a second layout keeps the last frequency, and that a null update returns the tab to the selector alone.

@@ -18,7 +18,9 @@
 
 /**
  * Lays out a job definition form with general details on top, an optional target pane below them,
- * and tabs for the log, schedule and notifications. The schedule tab changes with the frequency.
+ * and tabs for the log, schedule and notifications. The schedule tab changes with the frequency:
+ * the frequency selector always comes first, then the date, time and repeat interval rows in a
+ * fixed order, and below them the fields that only the selected frequency has.
  */
 public abstract class AbstractJobDefinitionLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -41,8 +43,8 @@
 		_formWidgets = inFormWidgets;
 		_mainPanel = new TopBottomLayoutPanel();
 
-		// With no widgets the main panel stays empty, and updateScheduleCardPane then does
-		// nothing.
+		// With no widgets the main panel stays empty, and updateScheduleCardPane then only
+		// remembers the frequency for the next layout.
 		if (_formWidgets != null) {
 			AbstractLayoutPanel detailsPane = createDetailsPane();
 			AbstractLayoutPanel jobTargetPane = createJobTargetPane();
@@ -106,9 +108,9 @@
 	protected AbstractLayoutPanel createTabPane() {
 		TabLayoutPanel panel = new TabLayoutPanel();
 		panel.addTab(new TabPanel(ArgoPropertyKeys.JOB_LOG_HISTORY, createExecutionLogPane()));
-		// Starts with the null-frequency (on-demand) layout. The tab is kept so later frequency
-		// changes replace only its content.
-		_scheduleTabPane = new TabPanel(ArgoPropertyKeys.SCHEDULING_PANE_TITLE, createSchedulePane(null));
+		// Starts with the last frequency given, or with the on-demand layout when there was none.
+		// The tab is kept so later frequency changes replace only its content.
+		_scheduleTabPane = new TabPanel(ArgoPropertyKeys.SCHEDULING_PANE_TITLE, createSchedulePane(_scheduleFrequency));
 		panel.addTab(_scheduleTabPane);
 		panel.addTab(new TabPanel(ArgoPropertyKeys.NOTIFICATION_PANE_TITLE, createNotifactionPane()));
 		return panel;
@@ -152,120 +154,86 @@
 	 * @return pane according to frequency selected
 	 */
 	private AbstractLayoutPanel createSchedulePane(JobFrequencyEnum inFrequency) {
-
-		// A null frequency is treated like on demand, showing just the frequency field.
-		if (JobFrequencyEnum.ON_DEMAND.equals(inFrequency) || inFrequency == null) {
-			return createOnDemandSchedulePane();
-		} else if (JobFrequencyEnum.CRON_EXPRESSION.equals(inFrequency)) {
-			return createCronExpressionPane();
+		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
+
+		// Added before looking at the frequency, so the user can always select another one.
+		addFrequencyHeader(panel);
+
+		// On demand, a null frequency and any frequency without a layout of its own show just the
+		// frequency field.
+		if (JobFrequencyEnum.CRON_EXPRESSION.equals(inFrequency)) {
+			addCronExpressionFields(panel);
 		} else if (JobFrequencyEnum.BY_REPEAT_COUNT.equals(inFrequency)) {
-			return createByRepeatCountPane();
+			addByRepeatCountFields(panel);
 		} else if (JobFrequencyEnum.DAILY.equals(inFrequency)) {
-			return createDailySchedulePane();
+			// Daily has nothing besides the shared rows.
+			addDateTimeRepeatFields(panel);
 		} else if (JobFrequencyEnum.BY_DAY_OF_WEEK.equals(inFrequency)) {
-			return createByWeekdaySchedulePane();
+			addByWeekdayFields(panel);
 		} else if (JobFrequencyEnum.BY_DAY_OF_MONTH.equals(inFrequency)) {
-			return createByDayOfMonthSchedulePane();
-		} else {
-			// Any other frequency gives an empty panel, without even the frequency field.
-			return new MultipleFieldLayoutPanel(_formWidgets);
+			addByDayOfMonthFields(panel);
 		}
-	}
-
-	/**
-	 * Create schedule frequency by cron expression pane
-	 *
-	 * @return pane for cron expression frequency schedule
-	 */
-	private AbstractLayoutPanel createCronExpressionPane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
-
-		addFrequencyHeader(panel);
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_LIFE_START_DATE);
-		panel.addRightFieldAndLabel(ArgoJobField.JOBDEF_LIFE_END_DATE);
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_EXPRESSION);
-
-		return panel;
-	}
-
-	/**
-	 * Create schedule frequency daily pane
-	 *
-	 * @return pane for daily schedule frequency
-	 */
-	private AbstractLayoutPanel createDailySchedulePane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
-		addFrequencyHeader(panel);
-		addDateTimeRepeatFields(panel);
-		return panel;
-	}
-
-	/**
-	 * Create schedule frequency on demand pane
-	 *
-	 * @return pane for on demand schedule frequency
-	 */
-	private AbstractLayoutPanel createOnDemandSchedulePane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
-		addFrequencyHeader(panel);
-		return panel;
-	}
-
-	/**
-	 * Create schedule frequency by repeat count pane
-	 *
-	 * @return pane for repeat count schedule frequency
-	 */
-	private AbstractLayoutPanel createByRepeatCountPane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
-		addFrequencyHeader(panel);
-		// Does not use addDateTimeRepeatFields: it has no end date and adds the repeat count
-		// instead.
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_LIFE_START_DATE);
-		panel.addRightFieldAndLabel(ArgoJobField.JOBDEF_HOURS);
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_INTERVAL_HOUR);
-		panel.addRightFieldAndLabel(ArgoJobField.JOBDEF_MINUTES);
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_INTERVAL_MIN);
-		panel.addRightFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_COUNT);
-
-		return panel;
-	}
-
-	/**
-	 * Create schedule frequency by weekday pane
-	 *
-	 * @return pane for weekday schedule frequency
-	 */
-	private AbstractLayoutPanel createByWeekdaySchedulePane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
-		addFrequencyHeader(panel);
+
+		return panel;
+	}
+
+	/**
+	 * Add fields for the cron expression frequency to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addCronExpressionFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+		// The expression itself holds the times, so only the active period is shared.
+		addActivePeriodFields(inPanel);
+		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_EXPRESSION);
+	}
+
+	/**
+	 * Add fields for the repeat count frequency to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addByRepeatCountFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+		// Does not use addDateTimeRepeatFields: it has no end date, the repeat count ends the
+		// schedule instead. The start date keeps a row of its own so that the time and repeat
+		// interval stay on the same rows as for the other frequencies.
+		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_LIFE_START_DATE);
+		addTimeFields(inPanel);
+		addRepeatIntervalFields(inPanel);
+		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_COUNT);
+	}
+
+	/**
+	 * Add fields for the weekday frequency to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addByWeekdayFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+		addDateTimeRepeatFields(inPanel);
 
 		// The weekday selector spans both columns and has no label.
-		panel.addSpanBothColumnsFieldWithoutLabel(ArgoJobField.JOBDEF_WEEKDAYS);
-
-		panel.addLeftFieldAndLabel(ArgoBizMetafield.JOBDEF_MONTHLY_OCCURRENCE);
-		panel.addRightFieldAndLabel(ArgoJobField.JOBDEF_IS_ON_LAST_DEFINED_WEEKDAY_OF_MONTH);
-		addDateTimeRepeatFields(panel);
-		return panel;
-	}
-
-	/**
-	 * Create schedule frequency by day of month pane
-	 *
-	 * @return pane for day of month schedule frequency
-	 */
-	private AbstractLayoutPanel createByDayOfMonthSchedulePane() {
-		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(_formWidgets);
-		addFrequencyHeader(panel);
-
-		panel.addSpanBothColumnsFieldWithoutLabel(ArgoJobField.JOBDEF_DAYS_OF_MONTH);
-
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_IS_AT_LAST_DAY_OF_MONTH);
-		panel.addRightFieldAndLabel(ArgoJobField.JOBDEF_IS_ON_CLOSEST_WORKDAY);
-		addDateTimeRepeatFields(panel);
-		// The repeat interval in days appears only for the day-of-month frequency.
-		panel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_INTERVAL_DAY);
-		return panel;
+		inPanel.addSpanBothColumnsFieldWithoutLabel(ArgoJobField.JOBDEF_WEEKDAYS);
+
+		inPanel.addLeftFieldAndLabel(ArgoBizMetafield.JOBDEF_MONTHLY_OCCURRENCE);
+		inPanel.addRightFieldAndLabel(ArgoJobField.JOBDEF_IS_ON_LAST_DEFINED_WEEKDAY_OF_MONTH);
+	}
+
+	/**
+	 * Add fields for the day of month frequency to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addByDayOfMonthFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+		addDateTimeRepeatFields(inPanel);
+		// The repeat interval in days appears only for the day-of-month frequency. It follows the
+		// hours and minutes of the interval directly.
+		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_INTERVAL_DAY);
+
+		// The day selector spans both columns and has no label.
+		inPanel.addSpanBothColumnsFieldWithoutLabel(ArgoJobField.JOBDEF_DAYS_OF_MONTH);
+
+		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_IS_AT_LAST_DAY_OF_MONTH);
+		inPanel.addRightFieldAndLabel(ArgoJobField.JOBDEF_IS_ON_CLOSEST_WORKDAY);
 	}
 
 	/**
@@ -283,22 +251,53 @@
 	 * @param inPanel fields will be added on
 	 */
 	private void addDateTimeRepeatFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
-		// Fields alternate left and right, giving three rows: start/end date, hours/minutes, and
-		// repeat interval hours/minutes.
+		// Each call gives one row. They go directly below the frequency, so that the rows stay in
+		// place when the frequency changes.
+		addActivePeriodFields(inPanel);
+		addTimeFields(inPanel);
+		addRepeatIntervalFields(inPanel);
+	}
+
+	/**
+	 * Add row with start and end date to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addActivePeriodFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
 		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_LIFE_START_DATE);
 		inPanel.addRightFieldAndLabel(ArgoJobField.JOBDEF_LIFE_END_DATE);
+	}
+
+	/**
+	 * Add row with hours and minutes to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addTimeFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
 		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_HOURS);
 		inPanel.addRightFieldAndLabel(ArgoJobField.JOBDEF_MINUTES);
+	}
+
+	/**
+	 * Add row with the hours and minutes of the repeat interval to panel
+	 *
+	 * @param inPanel fields will be added on
+	 */
+	private void addRepeatIntervalFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
 		inPanel.addLeftFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_INTERVAL_HOUR);
 		inPanel.addRightFieldAndLabel(ArgoJobField.JOBDEF_REPEAT_INTERVAL_MIN);
 	}
 
 	/**
-	 * Creates corresponding schedule card pane according to selected frequency
-	 *
-	 * @param inFrequency frequency defined
+	 * Creates corresponding schedule card pane according to selected frequency. The frequency is
+	 * remembered, so that a later layout of the form starts with it.
+	 *
+	 * @param inFrequency frequency defined, null for the on-demand layout
 	 */
 	public void updateScheduleCardPane(JobFrequencyEnum inFrequency) {
+		// Set even without widgets, so that a call before the first layout is not lost.
+		_scheduleFrequency = inFrequency;
+
 		if (_formWidgets != null) {
 			// A fresh pane is built on each call and replaces the tab's content; the old pane is
 			// not reused.
@@ -323,4 +322,9 @@
 
 	private TabPanel _scheduleTabPane;
 
+	/**
+	 * Last frequency given to updateScheduleCardPane, null until then. Kept across layout calls.
+	 */
+	private JobFrequencyEnum _scheduleFrequency;
+
 }
